The test harness repeats the same mechanics in several places. The "run the main looper" call is spelled out in three methods. The shadow of the application is looked up each time it is needed. Waiting for a started activity polls with one call, fetches with another, and then checks for null again, although the wait can only return once something was started. Walking the view tree casts the same view twice per step. Simplify these helpers so each mechanism lives in one place. Every public method must keep its name, signature, results and failure messages, because the tests rely on them.

The harness is what every test leans on to drive the app. It starts the server stand-in, stores log-in state, polls the main looper until a condition holds, opens activities the app started, runs the push service, and finds and taps views. Because so many tests go through it, it should be easy to read and each mechanism should exist once. Right now a few things are written out more than once or more awkwardly than they need to be.

The clearest duplication is the main-looper idle. `shadowOf(Looper.getMainLooper()).idle()` appears verbatim in `waitFor`, `tapRow` and `click`. They all mean the same thing: let the main thread run what the app posted to it. I will give that one private name, `idleMainLooper`, and call it from all three places. The call itself does not change, so neither does the timing of anything the tests see.

The second duplication is `shadowOf(app())`. `openStarted` evaluates it twice and `runStartedService` once. A small private `shadowApp()` returning the `ShadowApplication` names what these lines are doing: asking the host side what the app started. It needs an import of `org.robolectric.shadows.ShadowApplication`. That is the same library the file already uses for `ShadowToast`, and it is the type `shadowOf` already returns for an `Application`. Tests that call `shadowOf(Harness.app())` themselves are untouched, because `app()` stays public as it is.

The more interesting awkwardness is in `openStarted`. Today it calls `waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null)`, then calls `getNextStartedActivity()` to fetch the intent, then checks `intent == null` before comparing the component. The null branch can never fire. `waitFor` only returns once the peek is non-null; otherwise it fails with "timed out waiting". The test thread sits between the peek and the get, so nothing can consume the intent in between. The code polls for a value, throws it away, fetches it again and re-checks what it just proved.

The natural shape is a wait that returns what it waited for. I will move the polling loop into a private generic `waitForValue(Supplier<T>)`. It idles the looper, asks the supplier, returns the value as soon as it is non-null, and keeps the same deadline, the same ten-millisecond sleep, the same "timed out waiting" failure and the same wrapping of `InterruptedException` in an `AssertionError`. `openStarted` then becomes `waitForValue(() -> shadowApp().getNextStartedActivity())`. `getNextStartedActivity` returns null when nothing was started and consumes the intent when something was, so polling it directly takes exactly the intent the peek-then-get pair took. The dead null check goes, and the component check and its message "expected X to be started, got ..." stay as they are.

The public `waitFor(BooleanSupplier)` must keep its signature. Tests pass lambdas like `() -> new NetworkClient().getLoyaltyProgramPoints(Harness.DEMO_ID) == 20`, and `waitForToast` builds on it. I will make it delegate to `waitForValue` with `condition.getAsBoolean() ? Boolean.TRUE : null`. I considered overloading `waitFor` with a `Supplier<T>` instead of a new name. But a zero-argument lambda returning a boolean fits both functional interfaces. Even if overload resolution picks the primitive one, anyone reading a test would have to work out which overload runs. A separate private name avoids that, and nothing outside needs the value-returning form yet.

Take the loyalty example. Under the present lines the loop idles, evaluates the comparison, and returns on the first iteration where it is true. Under the new lines the loop idles, the supplier evaluates the same comparison and yields `Boolean.TRUE` when it is true and null otherwise, and the loop returns on that same iteration. The condition is still evaluated once per iteration, after the idle, exactly as before. A condition that never becomes true still fails once `System.currentTimeMillis()` passes the deadline fifteen seconds out.

Now take `openStarted(MainActivity.class)` after a log-in that starts the main screen. Today the first iterations peek and see null, so the loop sleeps and retries. Once the app starts the activity, the peek is non-null, `waitFor` returns, and the get returns that intent. Its component class name matches, so the activity is built and set up. With the new lines the first iterations get null, and once the activity is started the get returns the same intent and the loop hands it back. The result is the same activity. If the app started something else, both versions fail with the same message naming the expected class and the intent.

The condition of `waitFor` used to be checked after the idle and before the deadline test, and I keep that order in `waitForValue`. So a value that appears in the very iteration where the deadline has already passed is still accepted, as it is today. I keep the ordering strictly so no test that passes at the edge of the timeout starts failing.

`withText` is the last small tidy-up. It tests `root instanceof ViewGroup` and then casts `(ViewGroup) root` twice inside the loop, once for the child count and once for the child. A local `ViewGroup group` holding the cast once makes the recursion read plainly. The search order stays depth-first and the first match still wins, so `clickText` keeps finding the same view for the same label.

Once the helpers exist, `tapRow` and `click` each end with `idleMainLooper()` instead of the spelled-out call. `runStartedService` uses `shadowApp().getNextStartedService()`. These are pure renames of the same calls. `click` still performs the click and then idles. `tapRow` still falls back to the adapter's view when the row is off-screen, then performs the item click and idles.

The imports need `java.util.function.Supplier` for the new wait and `ShadowApplication` for the shadow helper. `Looper` and `shadowOf` are still used inside the new helpers, so neither import goes away. `BooleanSupplier` stays for the public `waitFor`.

Nothing a caller can observe should change. The public constants, `startServer`, `server`, `app`, `logIn`, `registerDevice`, `waitFor`, `waitForToast`, `openStarted`, `runStartedService`, `runService`, `type`, `clickText`, `tapRow` and `click` keep their names, parameters and return types. The existing tests are the right check. Tests that open a started activity, wait on a server-side count, wait on a toast, tap a list row and run the started push service should all behave as before, and any regression in the waiting logic would surface as a timeout or a wrong activity.

One thing worth pinning in a test is that `openStarted` consumes the intent it opens. A following `shadowOf(Harness.app()).getNextStartedActivity()` should return null, as one test already asserts after its flow. Since the new wait takes the intent with the same consuming call the old code used after peeking, that expectation still holds.

@@ -17,10 +17,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import clinicweb.ClinicServer;
 
@@ -57,6 +59,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The app as the host sees it: what it started, what it asked for. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
     /** Stores what a successful log-in leaves behind. */
     public static void logIn(long idPatient) {
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putLong("idPatient", idPatient)
@@ -71,11 +78,20 @@
 
     /** Runs the main looper until the condition holds, while the app's threads do their work. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, while the app's
+     * threads do their work, and returns what it gave.
+     */
+    private static <T> T waitForValue(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idleMainLooper();
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
@@ -95,9 +111,8 @@
     /** Opens the activity that the app started last, with the intent it was started with. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openStarted(Class<T> expected) {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        Intent intent = waitForValue(() -> shadowApp().getNextStartedActivity());
+        if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to be started, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -105,7 +120,7 @@
 
     /** Does the host's part for a service the app started: runs GCMIntentService with its intent. */
     public static void runStartedService() {
-        runService(shadowOf(app()).getNextStartedService());
+        runService(shadowApp().getNextStartedService());
     }
 
     public static void runService(Intent intent) {
@@ -122,8 +137,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -147,11 +163,16 @@
             row = list.getAdapter().getView(position, null, list);
         }
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static void click(View view) {
         view.performClick();
+        idleMainLooper();
+    }
+
+    /** Lets the main thread run what the app has posted to it. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
